In the search results, only the first place where the search text occurs in a video's name is colored, and only if upper and lower case agree exactly. A name that repeats the search word is half marked, and a name that differs only in case shows no color, so it looks unrelated to the search. Please color every occurrence in the name, regardless of case, so that users can see at a glance why a result is in the list. Names without a match, and an empty search text, should simply show the name uncolored.

Today onBindDatas calls data.getName().indexOf(getSearchContent()) once and puts a single ForegroundColorSpan on the range it gets back. Two limits follow from that one call. It reports only the first position, so later occurrences are never considered, and it compares characters exactly, so a difference in case counts as no match at all. In the second situation the code takes its else branch and sets the plain name.

Some values make this concrete. For the name "abcab" and the search "ab", indexOf returns 0, characters 0 to 2 are colored and the second "ab" stays plain. For "Happy happy" and "happy" it returns 6, so only the second word is colored, which looks odd to a reader. For "Peppa Pig" and "peppa" it returns -1 and nothing is colored. The search that produces the list probably ignores case, though that still has to be checked; if it does, such uncolored rows can turn up in ordinary use.

I want a scan over the whole name that colors each match it meets. With it, "abcab" gets the ranges 0 to 2 and 3 to 5, "Happy happy" gets 0 to 5 and 6 to 11, and "Peppa Pig" gets 0 to 5. The scan deserves its own private method, highlightMatches, taking the name and the search text and returning the text to show. Binding then needs a single setText for the name instead of one per branch, because a builder without any spans displays just like the plain string.

For the comparison I use String.regionMatches with its ignore-case flag. The tempting alternative is to lower-case both strings and keep calling indexOf, but lower-casing can change the length of a string: the dotted capital İ can become two characters. Positions found in the converted copy could then be wrong for the original name, and the color would land on the wrong letters or run past the end. regionMatches works on the original name, so every position it confirms is directly usable for the span, and it does not depend on the device locale. A case-insensitive regular expression would also work, but the search text would have to be quoted first, which is more machinery than this needs.

The span object cannot be shared between matches. Calling setSpan again with an object that is already attached moves it to the new range, so one redSpan reused in a loop would end up on the last match only. Each match therefore gets a new ForegroundColorSpan, while the color itself is looked up once per name. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The empty search text needs explicit care. At present indexOf("") returns 0 and setSpan is asked for a range from 0 to 0, which colors nothing. In a loop that advances by the length of the match, an empty search would match at the same position forever and hang the binding. So the method returns the uncolored text as soon as the search length is 0. Matches also do not overlap: for "aaa" and "aa" the range 0 to 2 is colored, the scan continues at 2, and since 2 plus 2 exceeds 3 it stops there. The loop condition also covers a search text longer than the name, which never enters the loop.

Nothing changes for callers. SearchActivity creates the adapter with just its activity, and that keeps working, since the constructor is not involved. Two comments do need to follow the new behavior: the description at the top, which speaks of the one part of each name that matches, and the one on getSearchContent, which says that onBindDatas does the searching and coloring.

A test should pin down the spans on the returned text, by count and by range. The useful cases are a repeated match, a match that differs only in case, a match at the very end of the name, no match, and an empty search text that returns promptly with no spans. The "aaa" case is worth including too, because it fixes the non-overlapping rule. As these are Android text classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,8 +1,8 @@
 /*
- * Binds Series search results into a load-more list and colors the part of each name that matches
- * the search text. Each row shows duration and update time and sizes its cover to a fixed ratio of
- * the screen. A click opens MediaPlayerActivity with the video id as a String under three keys,
- * plus the whole Series object.
+ * Binds Series search results into a load-more list and colors every part of each name that matches
+ * the search text, ignoring case. Each row shows duration and update time and sizes its cover to a
+ * fixed ratio of the screen. A click opens MediaPlayerActivity with the video id as a String under
+ * three keys, plus the whole Series object.
  */
 package com.adapter;
 
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Only delegates to the base class; the returned text is what onBindDatas searches for and
-     * colors.
+     * Only delegates to the base class; the returned text is what highlightMatches looks for and
+     * colors in each name.
      */
     @Override
     public String getSearchContent() {
@@ -57,20 +57,7 @@
 
     @Override
     protected void onBindDatas(final ViewHolder holder, final Series data, int position) {
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.navigation_color));
-        SpannableStringBuilder builder = new SpannableStringBuilder(data.getName());
-        // indexOf finds only the first match. For name "abcab" and search "ab" it returns 0, so
-        // characters 0 to 2 are colored and the second "ab" is not. A result of -1 means no match,
-        // and the plain name is shown.
-        int chageTextColor_index = data.getName().indexOf(getSearchContent());
-        if (chageTextColor_index != -1) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE leaves any text inserted at either edge of the span
-            // uncolored.
-            builder.setSpan(redSpan, chageTextColor_index, chageTextColor_index + getSearchContent().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.getTextView(R.id.video_name).setText(builder);
-        } else {
-            holder.getTextView(R.id.video_name).setText(data.getName());
-        }
+        holder.getTextView(R.id.video_name).setText(highlightMatches(data.getName(), getSearchContent()));
         holder.getTextView(R.id.video_duration).setText(data.getDuration());
 
         holder.getTextView(R.id.video_update).setText(data.getUpdateTime());
@@ -97,4 +84,31 @@
     protected void onItemViewCreated(ViewHolder holder, int viewType) {
         super.onItemViewCreated(holder, viewType);
     }
+
+    /**
+     * Colors every place where search occurs in name, ignoring case. Matches do not overlap. For
+     * name "Abcab" and search "ab", characters 0 to 2 and 3 to 5 are colored. Without a match, or
+     * with an empty search, the name comes back uncolored.
+     */
+    private CharSequence highlightMatches(String name, String search) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int length = search.length();
+        // An empty search would match everywhere without ever moving the loop forward.
+        if (length == 0) {
+            return builder;
+        }
+        int color = mActivity.getResources().getColor(R.color.navigation_color);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, search, 0, length)) {
+                // Each match needs its own span, since setting the same object again only moves it.
+                // SPAN_EXCLUSIVE_EXCLUSIVE leaves any text inserted at either edge uncolored.
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
